The formatting-flag code in the JDBC datatype population is hard to follow. fixup nests an emptiness check, a loop, a null check and then a chain of base-type tests three levels deep. It reads the base type again and again, and it mixes int comparisons against Types with equals calls against SqlTypes. It also flips the create-parameter result for TIMESTAMP instead of stating the exclusion where it applies. The logic should be flattened and the numeric and LOB type lists stated once, so they are easy to check and extend. The flags each datatype gets must stay exactly as they are.

Today fixup does everything inline. If the collection is not empty it creates the JDBC DatatypeProvider and loops over every entry. It skips nulls, applies the static JDBC data for the server version and calls applyCreateParameters. Then it runs three separate tests on the base type. The TIMESTAMP test overwrites the hasCreateParms result with false. The CLOB or BLOB test sets the LOB flag. The last test, inside a hasCreateParms guard, compares the base type with equals against five SqlTypes constants to choose between precision and size formatting. The interesting part sits five tabs deep, and datatype.getBaseType() is called up to eight times for one entry.

There is no bug here. The cost is readability. The set of numeric types is written as a five-way boolean chain in the middle of the loop. A reader has to scan the whole condition to learn which types count as precision types. Someone adding a type would have to extend the chain in place. The TIMESTAMP rule is expressed by mutating a local flag a few lines before it is read, so the reader has to keep the reassignment in mind to understand the later if.

I want fixup to do only the per-collection work: the early exit for an empty collection, the provider lookup, the null skip and the static data call. The per-datatype flag logic then moves into its own method next to applyCreateParameters, which is its main input. The emptiness test becomes an early return and the null test becomes a continue. The loop body drops from four levels of nesting to two, and the original comment about empty collections and null entries still holds word for word.

The numeric list becomes a private static final array of the five SqlTypes constants, and a small predicate loops over it. I declare the array as Object[] on purpose. The old code calls getBaseType().equals(SqlTypes.X), and I do not want the new code to depend on whether those constants are int or Integer. If they are int, the array initializer boxes them exactly as the argument to equals is boxed today. If they are already objects, they go in unchanged. Either way the predicate calls getBaseType().equals with the same values, so equality works exactly as before.

I considered turning the chain into a primitive switch on getBaseType().intValue(). A switch needs compile-time constants, and I cannot count on the SqlTypes members being usable as case labels. It would also replace equals with ==, which is only equivalent if the types line up. Keeping equals over an array is the more conservative choice and still removes the duplication.

For the LOB test I keep the comparisons against java.sql.Types.CLOB and Types.BLOB. Two values do not need a table. I also do not want to mix the Types and SqlTypes constant families, since the existing code deliberately uses Types for TIMESTAMP, CLOB and BLOB and SqlTypes for the numeric ones. I read the base type once into an int and test that local for the LOB and TIMESTAMP checks.

The TIMESTAMP rule moves into the condition that guards the formatting choice: hasCreateParms && baseType != Types.TIMESTAMP. Logically this is the same as setting hasCreateParms to false for TIMESTAMP and then testing hasCreateParms. The old code never read hasCreateParms anywhere else after the reassignment. The comment explaining that TIMESTAMP never gets precision or size formatting moves with the condition and stays accurate.

Ordering matters in two places and both stay as they are. First, the static JDBC data is still applied before the flags, so the comment about not overwriting them stays true. I reword it slightly because the flags are now set in the new method rather than "below". Second, applyCreateParameters still runs before the base type is read. If an entry ever had a null base type, the old code would reset the optional flags in applyCreateParameters and then throw at the TIMESTAMP intValue call. The new method calls applyCreateParameters first and then reads intValue, so that path is unchanged and I am not adding a guard that would change behaviour. The numeric predicate is still evaluated only when hasCreateParms is true and the type is not TIMESTAMP, the same conditions under which the equals chain ran before.

The LOB flag is still only ever set to true and never cleared. The old code had no else branch there, and the static data applied just before could have set it. Adding a reset would change results.

Take a DECIMAL row whose create parameters are "(p,s)". The length is 5, which is greater than 2. charAt(0) is '(', so hasCreateParms becomes true and pos becomes 2. Since 5 is greater than pos plus 2, which is 4, charAt(2) is checked and is ',', so format-with-scale is set. Under the old lines DECIMAL is not TIMESTAMP, CLOB or BLOB, hasCreateParms stays true and the equals chain matches SqlTypes.DECIMAL, so format-with-precision is set. Under the new lines the int local is not TIMESTAMP, the LOB test fails and the predicate finds SqlTypes.DECIMAL in the array, so again format-with-precision is set and format-with-size is not.

Now take a TIMESTAMP row with create parameters "(n)". The length is 3, and charAt(0) is '(', so hasCreateParms is true and pos becomes 2. Since 3 is not greater than 4, the scale checks are skipped. The old code then forces hasCreateParms to false, and neither precision nor size formatting is set. The new condition is true && false, so neither is set there either. A BLOB row with null create parameters gets the LOB flag and no formatting in both versions.

Nothing outside this class should notice. JDBCImplFactory only constructs the population with its object type, and getParameters, executeJDBCMethod and the signature of fixup are untouched. The unused ConnectionWrapper parameter stays because fixup overrides the superclass method. The private applyBaseType method is not called anywhere in this class, but it is not part of this flag logic, so I leave it alone. The class header comment describes fixup as loading static data and then deriving the LOB, precision and size flags, and that stays correct.

A test for this should build a population with a handful of hand-made Datatype entries and run fixup. The entries would be DECIMAL "(p,s)", VARCHAR "(n)", TIMESTAMP "(n)", BLOB with no create parameters, and a null entry. The test should assert the precision, size, scale, optional and LOB flags of each against the values above, and check that the null entry does not cause a failure. Ideally it also covers an empty collection, to confirm that fixup returns without asking FactoryDatatypeProvider for a provider.

The result is a fixup that reads as a plain loop and a flag method that shows each rule once. A numeric type list can now be read or extended in one line without touching control flow.

@@ -32,6 +32,11 @@
  * Implementation of DBPopulation for retrieving data types from the JDBC type info.
  */
 public class JDBCDataType extends ObjectPopulationJDBCImpl {
+
+	// Base types whose create parameters are formatted as precision; every other base type with
+	// create parameters is formatted as size.
+	private static final Object[] PRECISION_BASE_TYPES = { SqlTypes.DECIMAL, SqlTypes.NUMERIC,
+			SqlTypes.FLOAT, SqlTypes.REAL, SqlTypes.DOUBLE };
 
 	public JDBCDataType(EnumObjectType objectRootName) {
 		super(objectRootName);
@@ -76,45 +81,19 @@
 	protected void fixup(ConnectionWrapper conn) {
 		// An empty collection skips the provider lookup entirely, and null entries are passed
 		// over.
-		if (!getCollection().isEmpty()) {
-			DatatypeProvider provider = FactoryDatatypeProvider.create(EnumServerType.JDBC);
-			for (Datatype datatype : (Collection<Datatype>) (Collection) getCollection()) {
-				if (datatype != null) {
-					// Static JDBC data is applied first, for the server's version, so the flags
-					// set below are not overwritten by it.
-					provider.setDatatypePropertiesFromStaticData(EnumServerType.JDBC, datatype,
-							server.getServerVersion());
-
-					// This also resets and sets the optional-size, optional-scale and
-					// format-with-scale flags, whatever the base type.
-					boolean hasCreateParms = applyCreateParameters(datatype);
-
-					// TIMESTAMP never gets precision or size formatting, even when its create
-					// parameters start with a parenthesis.
-					if (datatype.getBaseType().intValue() == Types.TIMESTAMP) {
-						hasCreateParms = false;
-					}
-					if ((datatype.getBaseType().intValue() == Types.CLOB ||
-							datatype.getBaseType().intValue() == Types.BLOB))
-					{
-						datatype.setIsLOB(true);
-					}
-					if (hasCreateParms) {
-						// Numeric types format their parameter as precision and all others as
-						// size. For example, DECIMAL with "(p,s)" gets precision formatting, while
-						// VARCHAR with "(n)" gets size formatting.
-						if (datatype.getBaseType().equals(SqlTypes.DECIMAL)
-								|| datatype.getBaseType().equals(SqlTypes.NUMERIC)
-								|| datatype.getBaseType().equals(SqlTypes.FLOAT)
-								|| datatype.getBaseType().equals(SqlTypes.REAL)
-								|| datatype.getBaseType().equals(SqlTypes.DOUBLE)) {
-							datatype.setFormatWithPrecision(true);
-						} else {
-							datatype.setFormatWithSize(true);
-						}
-					}
-				}
-			}
+		if (getCollection().isEmpty()) {
+			return;
+		}
+		DatatypeProvider provider = FactoryDatatypeProvider.create(EnumServerType.JDBC);
+		for (Datatype datatype : (Collection<Datatype>) (Collection) getCollection()) {
+			if (datatype == null) {
+				continue;
+			}
+			// Static JDBC data is applied first, for the server's version, so the flags set by
+			// applyFormatFlags are not overwritten by it.
+			provider.setDatatypePropertiesFromStaticData(EnumServerType.JDBC, datatype,
+					server.getServerVersion());
+			applyFormatFlags(datatype);
 		}
 	}
 
@@ -172,6 +151,44 @@
 		return hasCreateParms;
 	}
 
+	/**
+	 * Sets the LOB, precision and size flags from the base type and the create parameters.
+	 */
+	private void applyFormatFlags(Datatype datatype) {
+		// This also resets and sets the optional-size, optional-scale and format-with-scale
+		// flags, whatever the base type.
+		boolean hasCreateParms = applyCreateParameters(datatype);
+
+		int baseType = datatype.getBaseType().intValue();
+		if (baseType == Types.CLOB || baseType == Types.BLOB) {
+			datatype.setIsLOB(true);
+		}
+		// TIMESTAMP never gets precision or size formatting, even when its create parameters
+		// start with a parenthesis.
+		if (hasCreateParms && baseType != Types.TIMESTAMP) {
+			// Numeric types format their parameter as precision and all others as size. For
+			// example, DECIMAL with "(p,s)" gets precision formatting, while VARCHAR with "(n)"
+			// gets size formatting.
+			if (isPrecisionBaseType(datatype)) {
+				datatype.setFormatWithPrecision(true);
+			} else {
+				datatype.setFormatWithSize(true);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the base type of the data type equals one of PRECISION_BASE_TYPES
+	 */
+	private static boolean isPrecisionBaseType(Datatype datatype) {
+		for (Object precisionType : PRECISION_BASE_TYPES) {
+			if (datatype.getBaseType().equals(precisionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected ResultSet executeJDBCMethod(DatabaseMetaData dmd) throws SQLException {
 
